Any index outside 0 to 28 quietly falls to the default accessor. A caller that mistypes an index, such as 29 instead of 28, gets a working object that calls the wrong accessor on every invoke, with nothing to show for it. Callers who want it should have a way to have out-of-range indexes rejected when the object is built, and a way to ask whether an instance will take the default branch. Existing construction must behave as it does today.

Today the constructor stores whatever int it is given, and invoke switches on it. Indexes 0 through 28 each reach their own ServiceProvider accessor. Every other value, negative ones included, reaches the default branch that calls X2. That is the documented behaviour, and some callers may rely on it, passing an out-of-range value on purpose to reach X2. The weakness is that a slip in the index is indistinguishable from that intent. Nothing fails, and each invoke simply returns the result of the wrong accessor as an Object that the caller then casts.

I do not want to make the constructor throw. That would break any caller that deliberately lands on the default branch, and the default branch comment says plainly that values like 29 and -1 end there. So the constructor stays as it is. I am adding an opt-in path beside it: a static factory, checked, that takes the same registry and index and throws IllegalArgumentException when the index is below 0 or above the highest dedicated case. I am also adding an instance method, usesDefaultAccessor, that reports whether invoke would take the default branch, so code holding an instance built the old way can still test it. To keep the number 28 from being scattered through new code, I am naming it as a public constant, MAX_INDEX, and pointing the index field's comment at it. The switch itself keeps its literal case labels, so its dispatch does not change at all.

As for edge cases, the bounds are inclusive at both ends: 0 and 28 are accepted by checked and give false from usesDefaultAccessor. -1 and 29 are rejected and give true. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range the same way. The exception message names the bad index and the accepted range, so a mistake is easy to trace. The index field's javadoc now refers to MAX_INDEX as well as the literal range. The default branch comment inside invoke still says the branch is taken only outside 0 to 28, which remains true.

Take two examples. Under the present code, new ServiceProviderGetter(registry, 29) builds fine, and invoke calls X2. Under the new code that same constructor call behaves identically, and usesDefaultAccessor on it returns true. checked(registry, 29) throws IllegalArgumentException with the message "index 29 is outside 0 to 28". For index 5, both the constructor and checked produce an instance whose invoke calls z3, and usesDefaultAccessor returns false.

A test should cover the acceptance of checked at 0 and 28, its rejection at -1 and 29 along with the message text, and usesDefaultAccessor at those same four points. It should also confirm that the plain constructor still accepts 29 without complaint, so existing callers are unaffected.

@@ -13,8 +13,12 @@
 
 public final class ServiceProviderGetter implements Function0 {
     /**
-     * Values 0 through 28 each map to their own accessor; any other value, negative ones included,
-     * falls to the default branch.
+     * Highest index with an accessor of its own; see {@link #index}.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
+     * Values 0 through 28 (0 through {@link #MAX_INDEX}) each map to their own accessor; any other
+     * value, negative ones included, falls to the default branch.
      */
     public final int index;
     /**
@@ -25,6 +29,26 @@
     public ServiceProviderGetter(final ServicesRegistry registry, final int index) {
         this.index = index;
         this.registry = registry;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects an index that would fall to the
+     * default branch, so a mistyped index fails here instead of silently selecting the default
+     * accessor on every invoke.
+     */
+    public static ServiceProviderGetter checked(final ServicesRegistry registry, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + MAX_INDEX);
+        }
+        return new ServiceProviderGetter(registry, index);
+    }
+
+    /**
+     * Returns true when invoke takes the default branch, that is when index is outside 0 to
+     * {@link #MAX_INDEX}.
+     */
+    public boolean usesDefaultAccessor() {
+        return this.index < 0 || this.index > MAX_INDEX;
     }
 
     @Override
